The filter panel has no way to reset. To drop a choice, the user has to tap every highlighted chip one by one. Worse, for types 0 to 3, even a caller that empties the selection lists itself sees the originally passed ids highlighted again as soon as the rows redraw.

The panel should offer a single "reset" action that leaves every chip of the current filter type unselected. The confirm step should then report nothing selected. Lists that belong to other filter types must stay untouched. The panel should also be able to say whether anything is selected, so a reset control can be disabled when there is nothing to reset.

Today the adapter keeps selection state in two forms. The int arrays optionIds, industryIds and cooperationIds hold the ids passed in at construction. The constructor copies them as decimal strings into selectedOptions, selectedIndustries and selectedCooperations. Types 5, 6 and 7 keep only the string lists, and a caller's list is stored by reference. Chip clicks add and remove keys in these lists in place, and the confirm listener reads them back through the getters.

createFilterRow decides which chips start out white from two different sources, depending on the type. Types 5 to 7 read the live lists. Types 0 to 3 read the int arrays. getView inflates a fresh row on every call and ignores convertView, so every redraw re-derives chip state from those sources. This is why a reset is awkward for a caller. Suppose a caller cleared getSelectedOptions() and then called notifyDataSetChanged. For type 1 the chips whose ids are still in optionIds would come back white with tag "1". The confirm listener would then read an empty list while the screen shows selections.

What I want is one public operation on the adapter that knows this split. It empties the string lists the current filterType works with. For types 0 to 3 it also replaces the matching int arrays with empty arrays. Then it calls notifyDataSetChanged so the rows rebuild with every chip grey and tagged "0". I will call it clearSelections. Next to it goes hasSelections, which reports whether the current type's lists hold anything, so a panel can enable a reset button only when it would change something.

I considered a different route. createFilterRow could read the live string lists for types 0 to 3 as well, so that the arrays stop mattering after construction. I am not taking it. That comparison uses Integer.parseInt(key) against the ints, so a key like "012" matches the id 12 today, and the same key would stop matching under a plain string comparison. A non-numeric key currently throws there as well. Changing how preselection works is a separate decision with visible effects. Emptying the arrays on reset gives the same visual outcome without touching how an untouched panel renders.

The more delicate point is which lists to clear. The fields documented as defaults are replaced by any non-null constructor argument, and the adapter then keeps the caller's object. A caller may well pass a shop category list while filterType is 1, perhaps because it shares state with another screen. Clearing every list blindly would wipe that caller's state for a filter the user is not looking at. So clearSelections follows exactly the mapping the filterType field documents. Types 0 and 2 clear industries and cooperations plus both arrays. Types 1 and 3 clear the options list and optionIds. Type 5 clears shopCategories, type 6 the audit, job and operate lists, and type 7 the az lists. Any other type returns without clearing or redrawing. hasSelections uses the same mapping, so the two always agree.

Clearing the caller's lists in place is deliberate. It matches the existing contract that chip clicks mutate the caller's list object. A caller that holds the list, or reads it through getAuditStatuses and friends, sees it empty afterwards, just as if the user had deselected every chip. A caller passing an unmodifiable list would get an exception from clear, but such a list already breaks on the first chip click, so nothing new is demanded.

Two examples. Take type 1 with optionIds {3, 7}. Today selectedOptions is ["3", "7"], and the chips keyed "3" and "7" render white. No adapter call can make them grey short of tapping them. After clearSelections, optionIds has length 0 and selectedOptions is empty, so the parse loop in createFilterRow never runs and every chip stays grey. The confirm listener gets an empty list, and hasSelections returns false. Now take type 6 where the caller passed auditStatuses ["1"] and jobTypes ["2"], and also a shopCategories list ["9"]. Reset empties the audit, job and operate lists, but shopCategories still holds "9".

After a reset, clicks work as before. The chips carry tag "0" again, which the click listener probably uses to decide between adding and removing the key, so the next tap adds it to the now empty list. Type 1 or 3 chips tapped after a reset are still not re-highlighted by a later redraw, because optionIds stays empty. That is the same behaviour clicked chips have today, and this change does not alter it.

Besides the new methods, several comments need mending because they would become false or incomplete. The class header should mention the reset. The optionIds note should say it is emptied on reset. The note on the selected lists and the one on the caller-supplied lists say only that clicks add, remove or mutate. They should also say that a reset empties them. Nothing else in the file changes, and every getter still returns the same live object.

A test should pin down four things. After clearSelections for type 1, getSelectedOptions is empty and a freshly built row has no chip tagged "1". For type 6, a shop category list passed alongside survives untouched. For types 0 and 2, both the industry and cooperation rows come back grey. hasSelections flips from true to false across the call, and for an unknown type the method neither clears anything nor notifies observers.

@@ -5,6 +5,8 @@
  * id array, chosen by group title. Types 5, 6 and 7 use string lists. FilterOptionClickListener,
  * attached to each chip, edits the package-visible selection lists in place, and
  * FilterConfirmListener reads them back through the getters to build its result message.
+ * clearSelections empties the state of the current type at once, so the whole panel can be reset,
+ * and hasSelections tells whether there is anything to reset.
  */
 package com.selrevik.forsell.selllist;
 
@@ -29,7 +31,8 @@
    private List<FilterGroup> groups;
    /**
     * Ids preselected for types 1 and 3. Each one is matched against an option's "k" key parsed as
-    * an int.
+    * an int. clearSelections replaces this and the two arrays below with empty arrays, so that
+    * redrawn rows no longer mark the original ids selected.
     */
    int[] optionIds;
    int[] cooperationIds;
@@ -42,14 +45,15 @@
    int filterType;
    /**
     * Filled in the constructor with string copies of the id arrays. FilterOptionClickListener
-    * later adds and removes option keys here.
+    * later adds and removes option keys here, and clearSelections empties them for types 0 to 3.
     */
    List selectedIndustries = new ArrayList();
    List selectedCooperations = new ArrayList();
    List selectedOptions = new ArrayList();
    /**
     * These defaults are replaced by any non-null constructor argument. The caller's list object is
-    * then kept and mutated by chip clicks.
+    * then kept and mutated by chip clicks, and clearSelections empties it in place when it belongs
+    * to the current filterType.
     */
    List shopCategories = new ArrayList();
    List auditStatuses = new ArrayList();
@@ -370,4 +374,56 @@
    public List getShopCategories() {
       return this.shopCategories;
    }
+
+   /**
+    * Drops every selection of the current filterType, so all chips of the panel show as
+    * unselected. Only the lists and id arrays of this filterType are touched; lists of other types,
+    * which a caller may share with other screens, stay as they are. A caller's list is cleared in
+    * place, just as chip clicks edit it in place. The id arrays become empty because
+    * createFilterRow reads them on every getView call for types 0 to 3.
+    */
+   public void clearSelections() {
+      if(this.filterType == 0 || this.filterType == 2) {
+         this.selectedIndustries.clear();
+         this.selectedCooperations.clear();
+         this.industryIds = new int[0];
+         this.cooperationIds = new int[0];
+      } else if(this.filterType == 1 || this.filterType == 3) {
+         this.selectedOptions.clear();
+         this.optionIds = new int[0];
+      } else if(this.filterType == 5) {
+         this.shopCategories.clear();
+      } else if(this.filterType == 6) {
+         this.auditStatuses.clear();
+         this.jobTypes.clear();
+         this.operateStatuses.clear();
+      } else if(this.filterType == 7) {
+         this.azJobTypes.clear();
+         this.azOperateStatuses.clear();
+      } else {
+         return;
+      }
+
+      // getView rebuilds every row from scratch, so a redraw is enough to grey out every chip.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the current filterType has anything selected, for example to enable a reset
+    * control only when clearSelections would change something.
+    */
+   public boolean hasSelections() {
+      if(this.filterType == 0 || this.filterType == 2) {
+         return !this.selectedIndustries.isEmpty() || !this.selectedCooperations.isEmpty();
+      } else if(this.filterType == 1 || this.filterType == 3) {
+         return !this.selectedOptions.isEmpty();
+      } else if(this.filterType == 5) {
+         return !this.shopCategories.isEmpty();
+      } else if(this.filterType == 6) {
+         return !this.auditStatuses.isEmpty() || !this.jobTypes.isEmpty() || !this.operateStatuses.isEmpty();
+      } else if(this.filterType == 7) {
+         return !this.azJobTypes.isEmpty() || !this.azOperateStatuses.isEmpty();
+      }
+      return false;
+   }
 }
